A percent-by-status monitor whose critical or warning threshold is not a valid number makes the whole limits conversion fail with a NumberFormatException. Such a threshold should be treated as if it were not set, so that one bad value does not cost the user the other limit.

In the percent-by-status branch, critical and warning arrive as strings and go through Double.parseDouble. The conditions in front of those calls only rule out null, so any other text reaches the parser. An empty or non-numeric string throws NumberFormatException out of toThresholdState, and the caller gets no limits at all. The comment above the critical call admits as much. Yet both places already have a harmless answer for a threshold that is absent: the else arm sets the value to null.

I want an unreadable string to end in that same null. DoubleParsing.parse fits: it takes the string and, as its use with nullable results in this class suggests, returns null when the text is not a number. That contract lives outside this method, so it still has to be checked. A try/catch around each parseDouble would do the same with more code. Rethrowing with a clearer message would still lose the good threshold along with the bad one. Returning UnknownLimits as soon as one value is bad would also discard a usable limit, so I decide each severity separately.

Take critical "90" and warning "abc". Today critical becomes 90.0, then the warning call throws and nothing is returned. With the new lines critical is still 90.0 and warningValue is null, the value a missing warning already gets. With critical "" and warning "80", the present code fails at the first call; afterwards criticalValue is null and warning still parses to 80.0.

If both strings are bad, the outcome should match a monitor with neither set, and I leave that result as it is. Both variables are declared as Number, so a nullable Double fits without touching the declarations. The comment about the exception becomes false and must go, and the method's Javadoc should state the rule. Tests should pin a bad critical with a good warning, the reverse, both bad, and two valid numbers giving the same values as today.

@@ -307,7 +307,8 @@
      * detection, then comparator. It returns UnknownLimits when the percent branch finds no groups
      * or the comparator branch finds neither thresholds nor params.threshold. It returns null when
      * no rule applies, for example when params is null. An unknown comparator throws
-     * MonitorThresholdComparisonException.
+     * MonitorThresholdComparisonException. In the percent branch a critical or warning string that
+     * is not a number counts as not set: that severity is left out and the other one is kept.
      */
     public static final FieldValue toThresholdState(DDResMonitorInfo info) {
         Double warningRecoveryValue = null;
@@ -697,9 +698,9 @@
             String critical;
             Number criticalValue;
             if (options != null && (thresholds = options.thresholds) != null && (critical = thresholds.critical) != null) {
-                // Double.parseDouble throws NumberFormatException on a non-numeric string, so bad
-                // input propagates from this branch.
-                criticalValue = Double.parseDouble(critical);
+                // A non-numeric string parses to null, the same value a missing one gets below, so
+                // a bad critical threshold does not discard a usable warning threshold.
+                criticalValue = DoubleParsing.parse(critical);
             } else {
                 criticalValue = null;
             }
@@ -717,7 +718,8 @@
             String warning;
             Number warningValue;
             if (options != null && (thresholds2 = options.thresholds) != null && (warning = thresholds2.warning) != null) {
-                warningValue = Double.parseDouble(warning);
+                // As for critical: a non-numeric string counts as a missing warning threshold.
+                warningValue = DoubleParsing.parse(warning);
             } else {
                 warningValue = null;
             }
